The location tracking test only covers the server turning tracking on. Nothing checks that a later control push with lc_use_yn 0 stops the tracker, cancels its collect and report alarms, and keeps later GPS fixes off the server. Today a stopped tracker that kept sending positions would go unnoticed. The alarm helper also fires silently: if no alarm with the action is scheduled, the test just times out later with no clear reason. Add coverage for turning tracking off, make each alarm firing show that it found an alarm, and check both stored points in order.

The test has one long method. It enables location and the GPS provider, logs in, builds an ope/control/location event by hand with lc_use_yn 1, lc_collect_cycle 10 and lc_report_cycle 60, and pushes it to 10001. It then waits for LocationTrackingManager to report isRunning and drives two collect alarms and one report through fire and at. After that come bob's request, the confirm popup, the answer, and the never-ask case. The control message is only ever sent with the value that switches tracking on. The other half of the server's control, switching it off, is never exercised.

That gap matters because turning tracking off is when a device is expected to stop reporting where its user is. If the app ignored lc_use_yn 0, or stopped the manager but left its AlarmManager entries scheduled, positions would keep reaching the server after the operator asked for them to stop. The current suite would not notice.

The second weakness is in fire. It loops over the scheduled alarms, fires those whose saved intent carries the action, idles 200 ms and returns nothing. When no alarm matches, it does nothing at all. In the present test that failure only shows up later, when waitFor on alice.locations.size() == 2 gives up after 10000 ms. The timeout points at the server store rather than at the missing alarm. For a test about tracking being off, a silent no-op is useless: "fire found nothing" is exactly what I want to assert, and right now it cannot be told apart from "fire fired something that did nothing".

So fire should count the alarms it fires and return that count, keeping everything else as it is: same matching on the saved intent's action, same idle(200) afterwards. The signature changes from void to int. fire is private, so nothing outside this class depends on it. In the existing flow, each call becomes an assertion that at least one alarm was found, which turns the vague 10-second timeout into an immediate, well-placed failure. I use "greater than zero" rather than exactly one, because the lines here do not show whether the manager might schedule more than one alarm per action. That detail is the app's business, not this test's.

For the new case I need the same preamble as the existing test: location enabled, GPS provider enabled, login, control push, wait for isRunning. I need the push itself a second time with lc_use_yn 0. Copying those eleven lines would be worse than pulling them out. I'll make a small helper that builds and pushes the ope/control/location event, taking the lc_use_yn value and the two cycles as parameters. The field names, the event arguments and the push arguments (10001L, 0, 0, 500000, 0) stay exactly as they are, so the stub server sees the same message as before for the on case. A second helper, startTracking, does the enabling, the login, the control push with 1, 10, 60 and the isRunning wait. The comment explaining that the wait makes sure the alarms exist before fire looks for them moves with the wait into that helper, so it stays true.

I considered splitting the existing long method into separate tests for storing, answering and never-ask. That would also be reasonable, but it would mean moving the collect-and-report sequence into yet another helper and rewriting every section without adding any new check. It is churn for its own sake. The request and never-ask sections already run correctly in sequence, and bob.received.clear() already isolates the second answer. I leave that flow intact and add the stop as its own test, which starts from a fresh login and shares only the preamble.

The new test calls startTracking, then pushes control with lc_use_yn 0. I keep the cycles at 10 and 60 so the only difference from the on message is the switch. It then waits for isRunning to turn false, within the same 10000 ms the on case allows. Next it sets a fix at latitude 37.7 and time 3000, and asserts that firing ACTION_COLLECT and firing ACTION_REPORT each find zero alarms. Finally it idles a further 1000 ms and checks that the stub still holds no position for 10001.

Take the same fire(ACTION_COLLECT) call in two states. Right after startTracking in the existing test, at least one collect alarm is scheduled, so fire returns a positive count and the check passes. After the lc_use_yn 0 push, the tracker should have cancelled its alarms, so fire returns 0 and assertEquals(0, …) passes. Under the present void fire, both calls look identical to the test, and the stop case cannot be asserted at all.

Asserting zero alarms pins down more than "no positions arrive". A tracker that kept its alarms and merely ignored them when they fired would pass the position check but fail this one. I think that is the right behaviour to require. Alarms left behind keep waking the device for no reason, and the on case already relies on isRunning meaning "alarms exist", so the off case should mean they are gone.

The location check reads server.getData().users.get(10001L).locations.size() and expects 0. The new test never drives a collect while tracking is on, so any position at all on the server would have come from the 37.7 fix after the stop. I compare size() with 0 instead of calling an emptiness method, because size() is already used on that collection in this file and I don't want to rely on anything else it may or may not offer. The idle(1000) before the check gives any stray report time to arrive. A fixed idle is a weaker tool than waitFor, but waitFor cannot wait for something not to happen.

While I'm in the storing section, I'll sharpen one check. The comment says the second point is checked to be 37.6 so their order is kept, yet only index 1 is read. If both points were stored as 37.6, the assertion would still pass. Adding an assertion that index 0 holds 37.5 makes the order claim actually hold, and the comment is reworded to say that both points are checked in turn. The count check of 2 stays.

Edge cases: the stop test must not depend on the on test having run first. startTracking gives it its own login and its own on push, so it stands alone. The wait for !isRunning guards against firing before the manager has processed the off message, the mirror image of the existing wait. If the app needs longer than 10000 ms to stop, that is itself worth failing on.

Beyond fire and the two helpers, the comments need updating. The file header should mention that fire reports how many alarms it fired, that both stored points are checked in order, and that a second push with lc_use_yn 0 must stop the tracker and leave no alarms. The class comment should say that the server turns tracking on and off. No imports change: assertTrue and assertEquals are already imported, and everything the helpers call is already used in this file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Logs alice into her channel, has a server push turn location tracking on, and then drives alarms
- * and GPS fixes by hand: fire triggers the app's scheduled alarms by action, and at sets the
- * simulated GPS fix. Two collect alarms and one report must store both positions on the server. A
- * location request from bob, a Peer on the stub server, is then answered with her last position
- * after she confirms the popup. Once the never-ask preference is set, the answer carries no
- * position.
+ * and GPS fixes by hand: fire triggers the app's scheduled alarms by action and says how many it
+ * triggered, and at sets the simulated GPS fix. Two collect alarms and one report must store both
+ * positions on the server, in order. A location request from bob, a Peer on the stub server, is
+ * then answered with her last position after she confirms the popup. Once the never-ask preference
+ * is set, the answer carries no position. A separate test has the server push lc_use_yn 0 after
+ * turning tracking on: the tracker must stop, leave no collect or report alarm behind, and send no
+ * later fix to the server.
  */
 package com.ti2.okitoki.component;
 
@@ -32,20 +34,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The server turns alice's location tracking on; her positions reach it; a member asks where she is and is answered. */
+/** The server turns alice's location tracking on and off; her positions reach it only while it is on; a member asks where she is and is answered. */
 public class LocationTrackingTest extends AppHost {
 
-    /** The device's alarm manager fires the app's alarm with the given action. */
-    private void fire(String action) throws Exception {
+    /** The device's alarm manager fires the app's alarms with the given action and returns how many it fired. */
+    private int fire(String action) throws Exception {
         // Fires every scheduled alarm whose PendingIntent carries the action and leaves the others
-        // alone, then idles 200 ms so the work they start can run.
+        // alone, then idles 200 ms so the work they start can run. A count of 0 means the app has
+        // no alarm with that action scheduled.
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
         idle(200);
+        return fired;
     }
 
     /**
@@ -60,39 +66,50 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
     }
 
-    @Test
-    public void serverTurnsTrackingOnPositionsAreStoredAMemberRequestIsAnswered() throws Exception {
-        // Location and GPS are enabled before login, so the tracker can get fixes once it is
-        // turned on.
+    /**
+     * The stub's SCF pushes an ope/control/location event to alice (10001). lc_use_yn 1 turns
+     * tracking on and 0 turns it off; lc_collect_cycle and lc_report_cycle set its two cycles.
+     */
+    private void control(int use, int collectCycle, int reportCycle) throws Exception {
+        JsonObject control = server.getScf().event("ope/control/location", 0, null);
+        JsonObject ope = new JsonObject();
+        ope.addProperty("lc_use_yn", use);
+        ope.addProperty("lc_collect_cycle", collectCycle);
+        ope.addProperty("lc_report_cycle", reportCycle);
+        control.add("ope_info", ope);
+        server.getScf().push(10001L, 0, 0, 500000, 0, control);
+    }
+
+    /**
+     * Location and GPS are enabled before login, so the tracker can get fixes once it is turned
+     * on; the server then turns tracking on with a collect cycle of 10 and a report cycle of 60.
+     * Waiting for isRunning makes sure the alarms exist before fire looks for them.
+     */
+    private void startTracking() throws Exception {
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         loginToChannel();
+        control(1, 10, 60);
+        waitFor(() -> LocationTrackingManager.getInstance(app).isRunning(), 10000);
+    }
 
-        // lc_use_yn 1 turns tracking on; lc_collect_cycle 10 and lc_report_cycle 60 set its two
-        // cycles.
-        JsonObject control = server.getScf().event("ope/control/location", 0, null);
-        JsonObject ope = new JsonObject();
-        ope.addProperty("lc_use_yn", 1);
-        ope.addProperty("lc_collect_cycle", 10);
-        ope.addProperty("lc_report_cycle", 60);
-        control.add("ope_info", ope);
-        // The stub's SCF pushes the control event to alice (10001); waiting for isRunning makes
-        // sure the alarms exist before fire looks for them.
-        server.getScf().push(10001L, 0, 0, 500000, 0, control);
-        waitFor(() -> LocationTrackingManager.getInstance(app).isRunning(), 10000);
+    @Test
+    public void serverTurnsTrackingOnPositionsAreStoredAMemberRequestIsAnswered() throws Exception {
+        startTracking();
 
         // Each fix is set before its collect alarm fires, so the collected points are latitude
-        // 37.5 at time 1000 and 37.6 at time 2000.
+        // 37.5 at time 1000 and 37.6 at time 2000. Every fire must find the alarm it drives.
         at(37.5, 1000);
-        fire(LocationTrackingManager.ACTION_COLLECT);
+        assertTrue(fire(LocationTrackingManager.ACTION_COLLECT) > 0);
         at(37.6, 2000);
-        fire(LocationTrackingManager.ACTION_COLLECT);
-        // One report carries both points; the second one is checked to be 37.6, so their order is
-        // kept.
-        fire(LocationTrackingManager.ACTION_REPORT);
+        assertTrue(fire(LocationTrackingManager.ACTION_COLLECT) > 0);
+        // One report carries both points; they are checked to be 37.5 and then 37.6, so their
+        // order is kept.
+        assertTrue(fire(LocationTrackingManager.ACTION_REPORT) > 0);
         StubData.User alice = server.getData().users.get(10001L);
         waitFor(() -> alice.locations.size() == 2, 10000);
         assertEquals(2, alice.locations.size());
+        assertEquals(37.5, alice.locations.get(0).getAsJsonObject().get("latitude").getAsDouble(), 0.0001);
         assertEquals(37.6, alice.locations.get(1).getAsJsonObject().get("latitude").getAsDouble(), 0.0001);
 
         // bob asks where alice is, in their channel: her OK answers him with her position
@@ -121,6 +138,22 @@
         assertFalse(bob.got("location/event/info"), JsonParser.parseString(bob.got("location/event/info")).getAsJsonObject().has("poi"));
     }
 
+    @Test
+    public void serverTurnsTrackingOffAndLaterFixesNeverReachIt() throws Exception {
+        startTracking();
+
+        // lc_use_yn 0 turns tracking off again: the tracker stops and takes its collect and report
+        // alarms with it, so firing either action finds nothing.
+        control(0, 10, 60);
+        waitFor(() -> !LocationTrackingManager.getInstance(app).isRunning(), 10000);
+        at(37.7, 3000);
+        assertEquals(0, fire(LocationTrackingManager.ACTION_COLLECT));
+        assertEquals(0, fire(LocationTrackingManager.ACTION_REPORT));
+        // The fix set after the stop is never sent: the server holds no position for alice.
+        idle(1000);
+        assertEquals(0, server.getData().users.get(10001L).locations.size());
+    }
+
     private static void ask(Peer bob) throws Exception {
         bob.send(700003, 600000, 100, "{\"content_type\":\"location/event/request\",\"sid\":700003,\"target_list\":[10001]}");
     }
